When a tab view is recycled for a different second-level tab, the item it showed before still refers to it through its public viewHolder field. Anything that reaches the tab through that field then works on another tab's view. An item should stop pointing at a holder once that holder displays another item. The field then reads null, as it does before the first bind.

bindView stores the holder it is given in the item's public viewHolder field and then fills it, starting with the name. That assignment only tells the new item about the holder. The item that showed the same holder earlier is never told that it has lost it, and the comment on the field says as much: it refers to whichever holder was bound last. With a RecyclerView, holders are reused across items as a matter of course, so two items can end up naming one holder while only the later one is on screen in it.

Take tabs A and B and a single holder H. A binds to H, then the list scrolls and B binds to H. Under the present lines A.viewHolder is H and B.viewHolder is H, so A.viewHolder.nameTv is the text view now showing B's name. Under the new lines A.viewHolder is null after the second bind and B.viewHolder is H. PeltaVioSecondFilterView casts entries of its item list to this class by index, so it is a likely reader of the field, though how it uses the item still has to be checked.

The holder is the one object both items share, so it is the natural place to remember who it was last bound to. I give ViewHolder a private boundItem field, and bindView uses it to find the previous item and clear that item's reference before recording itself. The enclosing instance of the inner class is no substitute: it is the item the holder was constructed with, which need not be the item it is bound to later. Clearing the field from a recycle callback would need cooperation from the adapter, and it would also drop the reference for a holder that has merely scrolled off and still carries this item's content.

The release has to be conditional. Suppose A binds to H1 and then to H2, after which B takes H1. H1 still remembers A, but A.viewHolder is already H2, and wiping it would lose a correct reference. So I clear only when the previous item's field is still this very holder. Rebinding the same item to the same holder must leave the field set, hence the check against this. A brand-new holder has no previous item, and the null check covers that.

The visible consequence is that viewHolder can go back to null after having been set. It is already null before the first bind, so a reader probably copes with that, but PeltaVioSecondFilterView deserves a look on this point. The comment on the field has to describe the new lifetime. A test should pin down three sequences: A then B on one holder leaves A null and B set; A on H1, A on H2, B on H1 leaves A at H2; and A twice on H leaves A at H.

@@ -30,8 +30,10 @@
 public class PeltaVioSecondTabItem extends SimpleItem<PeltaVioSecondTabModel> {
 
     /**
-     * Refers to whichever holder was bound last: it is null until the first bindView and is
-     * replaced on every rebind.
+     * Refers to the holder this item was bound to last, for as long as that holder has not been
+     * bound to another item. It is null until the first bindView, is replaced on every rebind, and
+     * becomes null again when the holder is reused for a different item, so readers must expect
+     * null at any time.
      */
     public ViewHolder viewHolder;
 
@@ -72,6 +74,16 @@
             return;
         }
         viewHolder = (PeltaVioSecondTabItem.ViewHolder) holder;
+        // A recycled holder may still be referenced by the item it showed before. That item has to
+        // let go of it, or its viewHolder would lead to this item's views. If the previous item has
+        // moved on to another holder in the meantime, its reference is correct and is kept.
+        PeltaVioSecondTabItem previousItem = viewHolder.boundItem;
+        if (previousItem != null
+                && previousItem != this
+                && previousItem.viewHolder == viewHolder) {
+            previousItem.viewHolder = null;
+        }
+        viewHolder.boundItem = this;
 
         ONAViewHelper.bindTextInfo(viewHolder.nameTv, mModel.mOriginData.name);
         // Selected tabs get color_c81432 and bold text, unselected ones c2 and normal weight. Both
@@ -165,6 +177,12 @@
         public TextView tvFilterCount;
         public ImageView filterArrow;
 
+        /**
+         * The item this holder was bound to last, or null before the first bind. It can differ from
+         * the enclosing instance, which is only the item that created the holder.
+         */
+        private PeltaVioSecondTabItem boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16434, (short) 1);
